The channel refresh config keeps every timing and preload value as a raw string, and a missing value ends up either null or an empty string depending on which key it is. Every consumer has to turn these strings into numbers itself and decide what counts as "not set", which invites inconsistent handling of blank, malformed or negative values. I want the config object to offer the numeric value of each of its seven settings directly. Absent, blank, non-integer and negative input should all be reported the same way, so that callers can fall back to the global defaults. Parcel and Java serialization must stay exactly as they are.

The class is a plain holder of seven strings. `fromJson` fills `subRefreshAutoTime`, `channelListItemCacheExpireTime`, `subRefreshAllTime` and `bottomPreLoadNum` only when `has` reports the key, so a missing key leaves those fields null. The hot-start, cold-start and tab-change fields are always assigned by `optString`, so a missing key gives an empty string instead. The Parcel constructor and `writeToParcel` move the same seven strings by position. Nothing in the class ever treats these values as what they are, which is numbers: durations for the six timing fields and a row count for `bottomPreLoadNum`.

That leaves the interpretation to consumers. One helper in the program picks between a channel's value and the remote default with `firstNonEmpty`. That only tests for emptiness. A value like "abc" or "-5" is non-empty, so it probably wins over the global default and is parsed somewhere later, where it can fail or produce something meaningless. Each consumer also has to know that one group of fields arrives as null and the other as "". The knowledge of how to read this config belongs in the config class, next to `fromJson`, which already knows the shape of the data.

I want one numeric reader per field, returning a `long`. There is a single rule behind all seven. A null field, an empty or whitespace-only string, anything `Long.parseLong` rejects after trimming, and any negative number all yield one sentinel constant of -1. Everything else yields the parsed value. Null and empty then become indistinguishable to the reader, which hides the `has` versus `optString` asymmetry without touching `fromJson` itself.

I considered a different approach: normalise in `fromJson` by trimming, or by turning "" into null. I reject it. The helper that uses `firstNonEmpty` reads the string fields directly and gets exactly what it gets today, and changing what `fromJson` stores would change those results. The string fields stay untouched and public. The numeric readers are purely derived from them and sit alongside.

I also considered readers that take a caller-supplied fallback value. The fallback in this program is itself a string from the remote config, chosen per field by the calling helper. A fixed sentinel keeps the class free of that policy: the caller checks for the sentinel and decides. A public constant for the sentinel lets callers compare against a name rather than a bare -1.

Negative numbers need a deliberate choice. If "-1" parsed to -1, it would be indistinguishable from "not set", and "-5" would be returned as a real duration that no refresh logic can use. A refresh interval or preload distance below zero has no meaning here, so I classify all negatives as invalid. Zero stays valid, because "0" can plausibly mean "refresh every time" or "preload at the very end", and it is not mine to reinterpret.

Trimming happens only inside the parser, on a local copy, so " 300 " reads as 300 while the field still holds " 300 ". Decimal values such as "3.5" fail `parseLong` and become the sentinel rather than being silently truncated. That is the safer outcome for a config value whose unit the class does not know. Values beyond the range of `long` throw `NumberFormatException` as well and end up as the sentinel.

Here are two examples. Take the JSON object {"subRefreshAutoTime":" 300 "}. Today `fromJson` gives `subRefreshAutoTime` = " 300 ", `subHotStartRefreshAutoTime` = "", and `channelListItemCacheExpireTime`, `subRefreshAllTime` and `bottomPreLoadNum` null. After the change those fields hold the same strings. The static-time reader returns 300, and the hot-start reader and the cache-expiry reader both return -1, even though one field is "" and the other null.

Now take {"subColdStartRefreshAutoTime":"-5","bottomPreLoadNum":"abc"}. The fields become "-5" and "abc" as before. The cold-start reader returns -1 because the value is negative, and the preload reader returns -1 because "abc" does not parse.

The parcel format is not affected. The readers hold no state of their own. I want to state that in the javadoc above the Parcel constructor, so that nobody later assumes a new slot is needed for them. That comment currently warns that adding a field means adding it at the same position in both methods. The readers are not fields, and saying so keeps that warning accurate. `serialVersionUID` stays as it is: adding a static constant and methods does not change the serialized instance fields, so saved data remains compatible. The class header comment and the `fromJson` javadoc get a sentence each, because both currently describe the null-versus-empty split as something the reader of the class must keep in mind. With the readers present, that split matters only to code that reads the strings directly.

The parsing helper goes after `describeContents` as a private static method, and the readers go right after `fromJson`, grouped in the same order as the field declarations. They use only `String.trim`, `String.length` and `Long.parseLong`, so no imports are needed. I keep the file's style: four-space indentation, javadoc in English, and short Chinese labels matching the field comments where they help identify which validity period a reader belongs to.

A test should pin down the following. A missing guarded key and a missing `optString` key both yield -1. " 300 " yields 300 while the field keeps its spaces. "0" yields 0. "-1", "-5", "3.5", "abc" and a nineteen-nines overflow all yield -1. A config that goes through `writeToParcel` and the Parcel constructor reports the same numeric values afterwards. It is also worth asserting that the seven string fields after `fromJson` are byte-for-byte what they are today, so that the helper relying on `firstNonEmpty` keeps its behaviour.

@@ -4,7 +4,9 @@
  * channelListItemCacheExpireTime, subRefreshAllTime and bottomPreLoadNum only when their keys are
  * present, leaving them null otherwise. The hot-start, cold-start and tab-change values are set by
  * optString on every call. The Parcel constructor and writeToParcel must keep the same field
- * order, because parcel strings are read back by position.
+ * order, because parcel strings are read back by position. The numeric readers parse these strings
+ * on demand and report null, blank, non-integer and negative values alike as INVALID_NUMBER, so
+ * callers need not care whether a missing key left a field null or empty.
  */
 package com.tencent.reading.model.pojo;
 
@@ -22,6 +24,11 @@
 
     private static final long serialVersionUID = 4573893187213710108L;
 
+    /**
+     * Returned by the numeric readers when the field is unset, blank, not an integer or negative.
+     */
+    public static final long INVALID_NUMBER = -1L;
+
     public String subRefreshAutoTime;//静态有效期
     public String channelListItemCacheExpireTime;//动态有效期
     public String subRefreshAllTime;//缓存有效期
@@ -37,7 +44,8 @@
     /**
      * jsonObject must not be null, since has is called on it first. A missing guarded key leaves
      * its field null. For the three unguarded keys, optString returns an empty string when the key
-     * is absent, so those fields are never null after this method.
+     * is absent, so those fields are never null after this method. The numeric readers treat both
+     * cases the same and return INVALID_NUMBER.
      */
     public static ChannelRefreshConfig fromJson(final JSONObject jsonObject) {
         ChannelRefreshConfig dataNode = new ChannelRefreshConfig();
@@ -60,10 +68,45 @@
         return dataNode;
     }
 
+    /** 静态有效期 as a number, or INVALID_NUMBER. */
+    public long getSubRefreshAutoTimeValue() {
+        return parseNonNegativeLong(subRefreshAutoTime);
+    }
+
+    /** 动态有效期 as a number, or INVALID_NUMBER. */
+    public long getChannelListItemCacheExpireTimeValue() {
+        return parseNonNegativeLong(channelListItemCacheExpireTime);
+    }
+
+    /** 缓存有效期 as a number, or INVALID_NUMBER. */
+    public long getSubRefreshAllTimeValue() {
+        return parseNonNegativeLong(subRefreshAllTime);
+    }
+
+    /** 下拉加载更多预请求距记录结束条数 as a number, or INVALID_NUMBER. */
+    public long getBottomPreLoadNumValue() {
+        return parseNonNegativeLong(bottomPreLoadNum);
+    }
+
+    /** 热启动有效期 as a number, or INVALID_NUMBER. */
+    public long getSubHotStartRefreshAutoTimeValue() {
+        return parseNonNegativeLong(subHotStartRefreshAutoTime);
+    }
+
+    /** 冷启动有效期 as a number, or INVALID_NUMBER. */
+    public long getSubColdStartRefreshAutoTimeValue() {
+        return parseNonNegativeLong(subColdStartRefreshAutoTime);
+    }
+
+    /** 频道切换/首页置顶有效期 as a number, or INVALID_NUMBER. */
+    public long getSubChannelOrTabChangeRefreshAutoTimeValue() {
+        return parseNonNegativeLong(subChannelOrTabChangeRefreshAutoTime);
+    }
+
     /**
      * Reads seven strings in exactly the order writeToParcel writes them. Adding a field means
      * adding it at the same position in both methods, or every later value shifts into the wrong
-     * field.
+     * field. The numeric readers are derived from these strings and need no slot of their own.
      */
     protected ChannelRefreshConfig(Parcel in) {
         subRefreshAutoTime = in.readString();
@@ -91,6 +134,25 @@
         return 0;
     }
 
+    /**
+     * Parses a trimmed integer. Null, blank, unparseable and negative input give INVALID_NUMBER.
+     */
+    private static long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return INVALID_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_NUMBER;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? INVALID_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
     public static final Creator<ChannelRefreshConfig> CREATOR = new Creator<ChannelRefreshConfig>() {
         @Override
         public ChannelRefreshConfig createFromParcel(Parcel in) {
